The song detail info list can show rows with nothing useful in them. A copyright entry with neither flag set is kept in the adapter but only set to GONE, so the list still holds an empty row for it. An entry whose type the adapter does not handle binds nothing, so a recycled row keeps whatever text it showed before. The adapter should hold only entries it can actually render, so counts and positions match what is on screen. Every bound row should show its own text. Row formatting must otherwise stay the same.

The adapter copies whatever list it receives into mData, and getCount reports that size unchanged. Whether a row has anything to show is decided only later, inside ViewHolder.updateView, by a switch over the model's type, which is also used as a string resource id. Two outcomes of that switch leave the list holding rows that show nothing useful.

The first is the copyright entry. For a type of R.string.ban_quan_info with neither text1 nor text2 equal to "1", the builder is cleared and the TextView is set to GONE. The row itself stays in the adapter. getCount still counts it and the ListView still lays it out as a child with its dividers. getItem also returns it at that position. So the list reports an entry that the user cannot see.

The second is any type outside the case labels. The switch matches nothing, and the comment says so: textView keeps its earlier text and visibility. A freshly inflated row shows whatever the layout holds. A recycled convertView is worse: it shows the text of another entry, and may even stay GONE if it last held a hidden copyright row.

Both problems come from one fact. The question "can this entry be rendered?" is answered during binding, and by then the adapter has already committed to a row. The better place to answer it is refreshData, where the list is built. If only renderable entries enter mData, getCount, getItem and getView all agree with what the user sees, and binding never has to hide a row.

I also weighed the fix that the code seems to invite: add a default branch that sets the view GONE and leave the data alone. That would stop the stale text, but it would turn unknown types into more empty GONE rows. The count and position mismatch would remain. Filtering at load time removes the cause, so I prefer it.

To filter by type, the adapter needs the same classification that updateView uses. Copying the long lists of R.string case labels into a second switch would let the two drift apart. Instead I pull the classification into one private static rowKindOf(int type). It maps the five count-style ids to ROW_COUNT and the seven labelled ids to ROW_LABEL. It maps ban_quan_info to ROW_COPYRIGHT and everything else to ROW_NONE. updateView then switches on rowKindOf(res) rather than on res itself. A second helper, isShowable, rejects ROW_NONE and rejects copyright entries where neither flag is "1". It also rejects null entries. Today a null entry fails when getView reads text.text, and there is no sensible row to build for it. Both helpers live on the outer class as private statics. The static ViewHolder nested inside it can call them without a reference to the adapter.

refreshData keeps its contract. A null argument is still ignored, the list is still created on the first non-null call, and notifyDataSetChanged still fires once. The only difference is that addAll becomes a loop that adds the entries isShowable accepts. I extend the Javadoc to say so. getCount now counts only rows that show text, and callers would notice that. The song detail holder builds the adapter with a context and calls refreshData(list). That still compiles and still fills the list. It just receives fewer rows when the list holds unrenderable entries.

updateView gets a simpler signature: the context and the model. The position argument was never read, and text and type were only unpacked from the same model passed next to them. ViewHolder is private, so no other class depends on the old shape. At the top of the method I assign text and res from the model so the existing branch bodies keep their wording. The visibility call moves to the top as a single textView.setVisibility(View.VISIBLE). A recycled row that was once GONE therefore always comes back. getView keeps its bounds check and its comment, and passes only the context and the item.

The copyright branch keeps its building logic. Only ci_string is appended when text1 alone is "1", only qu_string when text2 alone is "1", and qu_string, the divider and ci_string in that order when both are. The trailing else that cleared the builder and the GONE check after it could now only run for an entry isShowable already refused. I drop them and set the builder's text directly. The old comment about the empty builder would become false, so a new comment explains why a work is always appended.

I add a default branch that clears the text. Filtering means it should never run. But if someone later adds a case to one path and not the other, a blank row is easier to spot than another entry's text shown in the wrong place.

The indentation inside the switch is unusual, with each case label stepping further right. The branch bodies I keep stay as they are. The new case labels use the plain indentation of the surrounding code.

Take an example list of three entries. The first has type share_count and text "12". The second has type ban_quan_info with text1 "0" and text2 "0". The third has type singer_name and text "A". Today getCount returns 3 and the middle row is a GONE view between the other two. After the change getCount returns 2, getItem(1) returns the singer entry, and the middle entry is not in the list. Now take a copyright entry with text1 "1" and text2 "1". Today and after the change the row reads ban_quan_info followed by qu_string, divider_bettween_word and ci_string, and it is visible. An entry whose type is some resource outside the case labels is today bound to nothing and shows earlier text. After the change it is left out.

A test should feed refreshData exactly such a mixed list and check getCount and the order of getItem results. It should bind a row recycled from a hidden copyright position to a label entry and check that the row is visible and shows the formatted label. It should check that refreshData(null) after a real load keeps the earlier rows and count. It should also check each flag combination of the copyright entry: text1 only, text2 only, both, and neither (which must be filtered out). Finally it should confirm that every count and label type still reaches the row, so the classification in rowKindOf covers the same twelve ids the old switch did.

@@ -19,13 +19,21 @@
     private Context mContext;
     private List<DialogItemModel> mData;
 
+    // Row kinds derived from DialogItemModel.type; ROW_NONE marks a type this adapter cannot show.
+    private static final int ROW_NONE = -1;
+    private static final int ROW_COUNT = 0;
+    private static final int ROW_LABEL = 1;
+    private static final int ROW_COPYRIGHT = 2;
+
     public SingTextAdapter(Context context) {
         this.mContext = context;
     }
 
     /**
      * A null argument is ignored and the current rows stay. The list is created on the first
-     * non-null call, and until then getCount reports 0.
+     * non-null call, and until then getCount reports 0. Entries that would render nothing (null
+     * entries, types the adapter does not know, and copyright entries with neither flag set) are
+     * left out, so getCount and getItem only cover rows that show text.
      */
     public void refreshData(List<DialogItemModel> mDatas) {
         if (mDatas != null) {
@@ -34,7 +42,11 @@
             } else {
                 mData.clear();
             }
-            mData.addAll(mDatas);
+            for (DialogItemModel model : mDatas) {
+                if (isShowable(model)) {
+                    mData.add(model);
+                }
+            }
             SingTextAdapter.this.notifyDataSetChanged();
         }
     }
@@ -54,6 +66,47 @@
         return position;
     }
 
+    /**
+     * Maps a model type onto the kind of row it produces, or ROW_NONE when the type is unknown.
+     */
+    private static int rowKindOf(int type) {
+        switch (type) {
+            case R.string.dian_zan_liang:
+            case R.string.share_count:
+            case R.string.play_sing_count:
+            case R.string.xie_zuo_count:
+            case R.string.zuo_qu_money:
+                return ROW_COUNT;
+            case R.string.create_music:
+            case R.string.create_lrc:
+            case R.string.music_duration:
+            case R.string.singer_name:
+            case R.string.music_style:
+            case R.string.music_genre:
+            case R.string.music_speed:
+                return ROW_LABEL;
+            case R.string.ban_quan_info:
+                return ROW_COPYRIGHT;
+            default:
+                return ROW_NONE;
+        }
+    }
+
+    /**
+     * True when the model produces visible text: a known type, and for the copyright entry at
+     * least one of text1 and text2 equal to "1".
+     */
+    private static boolean isShowable(DialogItemModel model) {
+        if (model == null) {
+            return false;
+        }
+        int kind = rowKindOf(model.type);
+        if (kind == ROW_NONE) {
+            return false;
+        }
+        return kind != ROW_COPYRIGHT || "1".equals(model.text1) || "1".equals(model.text2);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Only a null convertView inflates a new row; a non-null one is assumed to carry this
@@ -67,7 +120,7 @@
         // Skips binding when no data exists for the position, leaving the row as it is.
         if (mData != null && position < mData.size()) {
             DialogItemModel text = mData.get(position);
-            holder.updateView(mContext,position, text.text, text.type,text);
+            holder.updateView(mContext, text);
         }
 
         return convertView;
@@ -84,34 +137,26 @@
         }
 
         /**
-         * res is the model's type, used both as the switch key and as the string resource to
-         * format. Any value outside the listed cases matches nothing, so textView keeps its
-         * earlier text and visibility.
+         * The model's type picks the row kind through rowKindOf and doubles as the string
+         * resource to format. Only entries accepted by isShowable are bound, so every row is
+         * shown; an unknown kind still has its text cleared so a recycled row never keeps the
+         * text of an earlier entry.
          */
-        void updateView(Context context,int position, String text, int res,DialogItemModel model) {
-            switch (res) {
-                case R.string.dian_zan_liang:
-                    case R.string.share_count:
-                        case R.string.play_sing_count:
-                            case R.string.xie_zuo_count:
-                                case R.string.zuo_qu_money:
-                                    textView.setVisibility(View.VISIBLE);
+        void updateView(Context context, DialogItemModel model) {
+            String text = model.text;
+            int res = model.type;
+            textView.setVisibility(View.VISIBLE);
+            switch (rowKindOf(res)) {
+                case ROW_COUNT:
                                     // Count-style entries hand the resource id and the raw text to
                                     // SimpleService, which sets the TextView.
                                     SimpleService.setTextViewCount(context,res,textView,text);
                 break;
-                case R.string.create_music:
-                    case R.string.create_lrc:
-                        case R.string.music_duration:
-                            case R.string.singer_name:
-                                case R.string.music_style:
-                                    case R.string.music_genre:
-                                        case R.string.music_speed:
-                    textView.setVisibility(View.VISIBLE);
+                case ROW_LABEL:
                     // Labelled entries use res as a format string with text as its argument.
                     textView.setText(context.getString(res, text));
                     break;
-                case R.string.ban_quan_info:
+                case ROW_COPYRIGHT:
                     StringBuilder builder = new StringBuilder();
                     builder.append(context.getString(res));
                     if ("1".equals(model.text1) && !"1".equals(model.text2)){
@@ -122,19 +167,13 @@
                         builder.append(context.getString(R.string.qu_string));
                         builder.append(context.getString(R.string.divider_bettween_word));
                         builder.append(context.getString(R.string.ci_string));
-                    }else {
-                        builder.setLength(0);
                     }
-                    // An empty builder can only come from the neither-flag case, and then the line
-                    // is hidden entirely.
-                    if (builder.length()==0){
-                        textView.setVisibility(View.GONE);
-                    }else {
-                        textView.setVisibility(View.VISIBLE);
-                        textView.setText(builder);
-                    }
-
-
+                    // isShowable keeps neither-flag entries out of the list, so at least one work
+                    // is always appended here.
+                    textView.setText(builder);
+                    break;
+                default:
+                    textView.setText(null);
                     break;
             }
         }
